In the correction dialog, resetSeekBars and updateToggleState cast the binding to PlayerBinding again on almost every line. updateToggleState also calls requireContext() several times per run, sometimes discarding the result. This hides the few settings that differ between on and off. Make both methods easier to read while keeping bar positions, colours, visibility, the saved flag and the failure on a detached fragment the same.

Both methods work on a single object, the PlayerBinding of the dialog, but neither gives it a name. resetSeekBars writes `(binding as PlayerBinding)` for each progress it sets, and updateToggleState writes it for every colour, typeface and visibility call. updateToggleState also calls requireContext() as a bare statement at the start of each branch and again before the flag is saved, and once more for each colour lookup. The bare call at the start has a purpose, because it stops the method on a detached fragment, but it reads like a leftover and needs a comment to defend it.

I want each method to fetch what it needs once, under a name. A local playerBinding in both methods and a local context in updateToggleState are enough. Wrapping the bodies in `with(binding as PlayerBinding)` would be shorter still, but then iconView and durationText would appear without a receiver next to the fragment's own isCorrectionOn, and a reader would have to work out which object owns which name. I also leave the two PrefStore.putBoolean calls in their branches, since merging them is a separate question from the repeated lookups.

The order of the two locals in updateToggleState matters. Today requireContext() runs before any use of binding, so a detached fragment fails with IllegalStateException even if its binding is also gone. I therefore take the context first and the binding second, which keeps that exception. The second bare requireContext() in each branch can go, because the context has already been obtained in the same synchronous call and nothing between the two points should detach the fragment. The comment about unused results becomes false, so it has to describe the named context instead.

Take correction on in e-ink mode. The present lines call requireContext() four times and cast the binding four times to make the icon and label font_black, the label bold and the icon visible. The new lines do each lookup once and give the same result. With correction off and e-ink mode off, the icon still becomes invisible, icon and label still become font_black, and the typeface is still left alone. In resetSeekBars, an isCorrectionOn of true still gives volumeBar 2 and seekBar 7, and false still gives 8 and 4, with volumeBar set first in both cases.

Setting progress can call a change listener in the middle of resetSeekBars, and CorrectionSeekBarListener does call back into this dialog. That is safe with a local as long as binding is not replaced while the view is alive, which is probably so but should be checked in the base class. Both method signatures stay as they are, so CorrectionClickListener and CorrectionSeekBarListener need no change. A test should pin down the four combinations of correction and e-ink mode, the two pairs of bar positions, and the IllegalStateException from updateToggleState on a detached fragment, with the flag left unsaved.

@@ -156,12 +156,13 @@
      * changes.
      */
     fun resetSeekBars() {
+        val playerBinding = binding as PlayerBinding
         if (isCorrectionOn) {
-            (binding as PlayerBinding).volumeBar.progress = 2
-            (binding as PlayerBinding).seekBar.progress = 7
+            playerBinding.volumeBar.progress = 2
+            playerBinding.seekBar.progress = 7
         } else {
-            (binding as PlayerBinding).volumeBar.progress = 8
-            (binding as PlayerBinding).seekBar.progress = 4
+            playerBinding.volumeBar.progress = 8
+            playerBinding.seekBar.progress = 4
         }
         updateToggleState()
     }
@@ -173,34 +174,32 @@
      * hidden, both turn black, and e-ink mode resets the label to normal weight.
      */
     fun updateToggleState() {
+        // requireContext() throws IllegalStateException when the fragment is detached, so it comes
+        // first: in that case nothing is redrawn or saved.
+        val context = requireContext()
+        val playerBinding = binding as PlayerBinding
         if (isCorrectionOn) {
-            // requireContext() throws IllegalStateException when the fragment is detached, so
-            // these calls, whose result is unused, stop the method before the following steps run.
-            requireContext()
             if (EbookUtils.isEinkMode())
             {
-                (binding as PlayerBinding).iconView.setColorFilter(requireContext().getColor(R.color.font_black))
-                (binding as PlayerBinding).durationText.setTextColor(requireContext().getColor(R.color.font_black))
-                (binding as PlayerBinding).durationText.setTypeface(null, Typeface.BOLD)
+                playerBinding.iconView.setColorFilter(context.getColor(R.color.font_black))
+                playerBinding.durationText.setTextColor(context.getColor(R.color.font_black))
+                playerBinding.durationText.setTypeface(null, Typeface.BOLD)
             }else{
-                (binding as PlayerBinding).iconView.setColorFilter(requireContext().getColor(R.color.blue_5bb))
-                (binding as PlayerBinding).durationText.setTextColor(requireContext().getColor(R.color.blue_5bb))
+                playerBinding.iconView.setColorFilter(context.getColor(R.color.blue_5bb))
+                playerBinding.durationText.setTextColor(context.getColor(R.color.blue_5bb))
             }
-            (binding as PlayerBinding).iconView.visibility = View.VISIBLE
-            requireContext()
+            playerBinding.iconView.visibility = View.VISIBLE
             PrefStore.putBoolean(
                 "KEY_CPUBVIEWER_CONTBRIGHT_ONOFF",
                 true
             )
         } else {
-            requireContext()
             if (EbookUtils.isEinkMode()){
-                (binding as PlayerBinding).durationText.setTypeface(null, Typeface.NORMAL)
+                playerBinding.durationText.setTypeface(null, Typeface.NORMAL)
             }
-            (binding as PlayerBinding).iconView.visibility = View.INVISIBLE
-            (binding as PlayerBinding).iconView.setColorFilter(requireContext().getColor(R.color.font_black))
-            (binding as PlayerBinding).durationText.setTextColor(requireContext().getColor(R.color.font_black))
-            requireContext()
+            playerBinding.iconView.visibility = View.INVISIBLE
+            playerBinding.iconView.setColorFilter(context.getColor(R.color.font_black))
+            playerBinding.durationText.setTextColor(context.getColor(R.color.font_black))
             PrefStore.putBoolean(
                 "KEY_CPUBVIEWER_CONTBRIGHT_ONOFF",
                 false
